The process-wide SDK settings are plain static fields. The thread that configures the SDK writes them, and the download and UI code reads them on other threads. Nothing guarantees that those readers ever see the new values. The two 64-bit space values may even be read half-written. There is also no way to put the settings back to their initial state: once silent update, prompting or WLAN-only download has been switched on, a host has to know and reassign every field itself. Settings should be reliably visible across threads, and there should be one call that restores all of them to their defaults.

The holder is a final class with a private constructor and nothing but public static fields and static getters. Its own class comment says the fields are written without synchronization. That is the whole concurrency story today. None of the fields is volatile, and none of the getters is synchronized. A getter like getSilentUpdateEnableFlag is just a plain read of a plain static field.

The writers and readers are not the same code paths. The SDK entry point assigns isSilentUpdateEnableFlag, isAllPromptDisableFlag, isNeedPromptFlag and the other prompt flags, and the settings front end assigns isOnlyWLANFlag. The download bean then checks isNotificationEnable and getNotificationProgressDisableFlag, and the controllers check the WLAN and prompt getters. The download and UI work almost certainly runs on threads other than the one that called the configuration API. Under the Java memory model, with no happens-before edge between the write and the read, a reader thread may keep seeing the old false for as long as it likes. In practice that means a host switches off all prompts and the download thread can still post progress notifications.

There is a second, sharper problem in the two long fields, userAvailableSize and userReservedSizeSize. The language specification allows a non-volatile long write to be split into two 32-bit halves. A reader on another thread may then see a value that was never assigned, with the high word of one value and the low word of another. Declaring the field volatile makes reads and writes of the 64-bit value atomic. That alone is worth the change for those two fields.

The fix I want is to declare every setting volatile, including mySUSListener, isOnlyWLANFlag, the five prompt-disable flags, userDownloadPath, the two sizes, isNeedPromptFlag, installTypeByUserSetting, isSilentUpdateEnableFlag and isCustomDefineNotificationActivityFlag. Adding the modifier changes neither the names, the types, nor the fact that callers assign the fields directly. So every existing assignment and getter call compiles and behaves exactly as now, only with visibility guaranteed. I considered turning the fields private behind synchronized setters, which the getters almost invite. But callers write the fields directly in many places, and making them private would break all of them. A lock would also buy nothing that volatile does not already give for single-field reads and writes.

Volatile does not make a group of fields consistent, and I do not want the comments to pretend it does. isNotificationEnable reads three flags one after another. If another thread flips two of them in between, the method can combine an old value of one with a new value of another. That was already true and stays true. So the class comment has to be rewritten. It should still say the fields are written without locking, and also say that they are now volatile and that related fields are not updated atomically.

The second part of the need is a way back to defaults. Today the entry point sets isSilentUpdateEnableFlag = true and isNeedPromptFlag = true, and nothing in this class ever sets them back. A host that turns silent update on for one session has no single call to undo it. It must know all fourteen fields and their initial values, which live only in the declarations here. A reset method in this class is the natural owner of that knowledge, because it sits right next to the initializers it mirrors.

The reset restores each setting to exactly the value its declaration gives. That means false for every boolean flag, null for userDownloadPath, and 0 for the two sizes and for installTypeByUserSetting. I deliberately leave mySUSListener alone. The listener is a registration made by the host, not a preference, and dropping it silently would stop callbacks for a host that only wanted to clear its prompt choices. The Javadoc on the listener field currently says it stays null until a caller assigns a listener. I extend it to say the reset does not clear it, so the two comments agree.

I do not make the reset synchronized. Every assignment in it writes a constant. Two concurrent resets therefore end in the same state whatever the interleaving, and a lock on the class would not stop direct field writes from other threads anyway, since those never take it. Its Javadoc says plainly that it is not atomic with respect to other threads. A reader may briefly see some settings reset and others not, which is the same caveat as for the direct writes.

Take a concrete case. After the entry point sets isSilentUpdateEnableFlag to true, isNotificationEnable returns false because its first term, not getSilentUpdateEnableFlag(), is false. With the present lines there is no call that makes it true again. After resetToDefaults, the silent, all-prompt and progress flags are all false, so the method returns true. With the new declarations, a download thread calling it after the reset is guaranteed to observe those three false values.

Another case is userAvailableSize. If it is assigned, say, 5000000000 on one thread while a reader on another reads it, the present declaration allows the reader to get a torn value on a JVM that splits long accesses. The volatile declaration guarantees the reader sees either the old value or 5000000000, nothing else. The reset writes 0 to it and to userReservedSizeSize.

No other file has to change, since every name and type stays. A test should pin down that resetToDefaults returns each of the thirteen settings it resets to its declared initial value after all of them have been set to non-default values. It should also check that a listener assigned beforehand is still the same object afterwards, and that isNotificationEnable goes from false to true across the reset when silent update was on. A reflection check that every non-constant static field except the listener is restored would also catch a setting added later but forgotten in the reset.

@@ -4,50 +4,54 @@
 
 /**
  * Static-only holder of process-wide settings shared by all affairs. The constructor is private
- * and the fields are public and written without synchronization.
+ * and the fields are public. They are volatile so that a value written by the thread that
+ * configures the SDK is seen by the download and UI threads, but they are still written without
+ * locking, so a group of related fields is not updated atomically. resetToDefaults() restores
+ * every setting to its initial value.
  */
 public final class SUSSingletonSetting {
 
 	/**
-	 * Stays null until a caller assigns a listener.
+	 * Stays null until a caller assigns a listener. It is not cleared by resetToDefaults().
 	 */
-	public static SUSListener mySUSListener = null;
+	public static volatile SUSListener mySUSListener = null;
 	
 	// for download
-	public static boolean isOnlyWLANFlag = false;
+	public static volatile boolean isOnlyWLANFlag = false;
 	
 	private SUSSingletonSetting() {};
 	
 		
 	// [1,2]data for prompt setting
 		// -how to display's allowed or not
-	public static boolean isToastPromptDisableFlag= false; 	// by default
-	public static boolean isNotificationProgressDisableFlag= false; 
-	public static boolean isSDKRetry2ErrorInfoActivityPromptDisableFlag= false; 
-	public static boolean isAllPromptDisableFlag = false;
-	public static boolean isUpdateDescribeDisableFlag = false;
+	public static volatile boolean isToastPromptDisableFlag= false; 	// by default
+	public static volatile boolean isNotificationProgressDisableFlag= false; 
+	public static volatile boolean isSDKRetry2ErrorInfoActivityPromptDisableFlag= false; 
+	public static volatile boolean isAllPromptDisableFlag = false;
+	public static volatile boolean isUpdateDescribeDisableFlag = false;
 	
 		// -the path used to cache pkg or nosu others' files 
-	public  static String userDownloadPath = null;
+	public  static volatile String userDownloadPath = null;
 	
 		// -the data decide has the enough space or not
-	public static long userAvailableSize = 0;
+		// -volatile also keeps the 64-bit values from being read half-written
+	public static volatile long userAvailableSize = 0;
 	
-	public static long userReservedSizeSize = 0;
+	public static volatile long userReservedSizeSize = 0;
 	
 		// -the flag to decide which error notification should be display
-	public static boolean isNeedPromptFlag = false;
+	public static volatile boolean isNeedPromptFlag = false;
 		
 	
 	//3.InstallType By User Settings
-	public static int installTypeByUserSetting = 0;
+	public static volatile int installTypeByUserSetting = 0;
 	
 	//4.SilentUpdateEnableFlag
-	public static boolean isSilentUpdateEnableFlag = false;
+	public static volatile boolean isSilentUpdateEnableFlag = false;
 
 	
 	//[5]isCustomDefineNotificationActivityFlag
-	public static boolean isCustomDefineNotificationActivityFlag = false;
+	public static volatile boolean isCustomDefineNotificationActivityFlag = false;
 	
 	public static boolean getSDKRetry2ErrorInfoPromptDisableFlagByCustomer(){
 		return isSDKRetry2ErrorInfoActivityPromptDisableFlag;
@@ -102,4 +106,32 @@
 	public static boolean isNotificationEnable(){
 		return !getSilentUpdateEnableFlag() && !getAllPromptDisableFlag() && !getNotificationProgressDisableFlag();
 	}
+	
+	/**
+	 * Restores every setting of this holder to the value it has when the class is loaded, so a
+	 * host that enabled silent update, prompting or a WLAN-only download can return to the
+	 * defaults without assigning each field itself. The registered listener is kept. The fields
+	 * are reset one by one, so another thread may briefly see some of them reset and others not.
+	 */
+	public static void resetToDefaults() {
+		// for download
+		isOnlyWLANFlag = false;
+		
+		// prompt setting
+		isToastPromptDisableFlag = false;
+		isNotificationProgressDisableFlag = false;
+		isSDKRetry2ErrorInfoActivityPromptDisableFlag = false;
+		isAllPromptDisableFlag = false;
+		isUpdateDescribeDisableFlag = false;
+		
+		// download path and space
+		userDownloadPath = null;
+		userAvailableSize = 0;
+		userReservedSizeSize = 0;
+		
+		isNeedPromptFlag = false;
+		installTypeByUserSetting = 0;
+		isSilentUpdateEnableFlag = false;
+		isCustomDefineNotificationActivityFlag = false;
+	}
 }
